The business-area picker on the targeted-supply screen is only tested in one situation: after the screen has been recreated. Nothing checks that an ordinary pick, without recreation, writes the chosen area into the page. Nothing checks that the picker closes afterwards, or that the seller's goods list survives the choice. The wheel-and-finish steps sit inline in that one test, so a second scenario would have to copy them. Cover the plain pick, check in both scenarios that the picker closes, and check the list stays intact after choosing 水果.

The rotation test opens the targeted-supply screen through a kept ActivityController and clicks rlyt_business_area. It waits until areaPickerHolder finds a page whose child fragment manager holds a BusinessAreaDialogFragment under the tag "dialog", then recreates the activity. After that it looks the holder up again, reaches into the dialog's view, turns the wheel to item 2, clicks tv_finish, and asserts that tv_business_area on the holder's view reads "水果". That is the whole of the picker coverage.

The picker is never exercised on a screen that was not recreated. That is the path almost every user takes. If picking only worked because restoration happened to rewire the dialog to its host, the current test would pass and the ordinary path would go unchecked. The assertions also stop at the label. Nothing shows the dialog goes away after tv_finish, and nothing shows what the choice does to the goods list the seller was looking at.

I want a second picker test that opens the screen the same way the seller test does, through OriginAndCategoryTest.open, and makes the same choice without recreating anything. Both picker tests then need the same two steps: turn the wheel and confirm, then read the page's area label. Rather than duplicate the dialog lookup, the wheel cast and the tv_finish click, I pull them into a helper that takes the holder fragment and a wheel index. A second small helper returns the text of tv_business_area from the holder's view. The rotation test then reads as pick area 2 and expect "水果", and the new test says the same thing in the same words.

I considered making the helper find the holder itself from the activity, but the two tests reach the activity differently. One has a controller whose get() changes identity across recreate, the other a plain Activity. Passing the already-found Fragment keeps the helper indifferent to that. It also keeps areaPickerHolder as the single place that knows where the picker lives. areaPickerHolder stays exactly as it is, including its null return, which both tests now also use in the other direction.

That other direction is the closing check. Once tv_finish is clicked, the dialog should dismiss itself. Dismissal is a fragment transaction, so it may not be done the moment performClick returns. Waiting with idleUntil until areaPickerHolder returns null again is the natural way to express it. The helper's own comment already says null means no page shows the picker, so the same helper answers "has it gone". I add this wait to the rotation test as well, because a restored dialog that writes its label but never dismisses would be just as broken for a user.

For the list, the seller test already pins the initial order as "[黑美人西瓜, 8424西瓜, 沙田柚, 云南冰糖橙]". Its comment explains that the seller, which sells vegetables and fruit, sees the other shop's fruit. Every one of those four goods is fruit. So choosing 水果 should leave the list with the same four names, in the order the screen first showed. I pull that string into a constant so the seller test and the new picker test refer to one expectation rather than two copies that could drift apart. The seller test's assertion becomes a comparison with the constant and checks exactly the same text as before.

Picking an area may well trigger a reload of the list. Right after the click, the adapter could briefly hold stale or empty data. So the new test does not assert the list immediately. It uses idleUntil until names(a) equals the constant, in the same style as the price-sort checks.

To trace the two cases concretely: today, with the rotation test, the wheel goes to item 2 and the finish click leaves tv_business_area reading "水果". The test ends there whether or not the dialog is still attached. With the new lines, the same pick still yields "水果" through areaLabel. The test then also requires areaPickerHolder(screen.get()) to become null. On the new path, the screen opens with the four fruit names, the picker opens, item 2 is chosen, and the label reads "水果". The picker holder disappears, and names(a).toString() settles back to exactly "[黑美人西瓜, 8424西瓜, 沙田柚, 云南冰糖橙]".

One edge case concerns lambda capture. Inside idleUntil the new test refers to the local Activity, which is assigned once, so it is effectively final, as in the other tests. In the rotation test the lambda calls screen.get() each time rather than capturing an activity. That matters, because the activity after recreate is a new object, and the existing comment already makes that point about the holder.

Another point is that the helper takes the index, not the label. I do not know from these lines how the wheel's items map to names beyond item 2 being "水果". A label-based helper would have to read the wheel adapter, and I would rather not rely on an API the file does not touch. Index 2 stays the only value used, and the label assertion stays in the tests, where it documents that mapping.

No new imports are needed. Fragment, DialogFragment, View, TextView and WheelView are all imported and used already. The header comment at the top describes the rotation test as checking only that the restored picker writes its choice. That becomes incomplete, so I extend it to mention the closing check and the plain pick that leaves the list unchanged. The existing checks on the recommendations, the open-shop button, the search tabs and the sort order stay as they are. Nothing is loosened.

@@ -2,8 +2,9 @@
  * Covers the targeted-supply screen and precise search for two members. A seller sees other shops'
  * goods in its own categories. A member with no shop is asked to open one and sees
  * recommendations. One test recreates the screen while the business-area picker is open, then
- * checks that the restored picker still writes its choice into its host page. Shared helpers come
- * from OriginAndCategoryTest and KeywordSearchTest.
+ * checks that the restored picker still writes its choice into its host page and closes; another
+ * makes the same choice without recreating and checks that the list keeps its goods. Shared
+ * helpers come from OriginAndCategoryTest and KeywordSearchTest.
  */
 package com.milavo.nsyb.source;
 
@@ -43,6 +44,9 @@
 /** Targeted supply and precise search. */
 public class PreciseSupplyTest extends AppTest {
 
+    /** The seller's list in the order the screen first shows it. */
+    static final String SELLER_GOODS = "[黑美人西瓜, 8424西瓜, 沙田柚, 云南冰糖橙]";
+
     static List<String> names(Activity a) {
         List<String> r = new ArrayList<String>();
         // Same pattern as the other names helpers, but each item is a PreciseGoodEntity.
@@ -58,7 +62,7 @@
         Activity a = OriginAndCategoryTest.open(ActivityUtils::jumpTOJzhyActivity, "marketId=1&title=精准货源");
         // 张记蔬菜行 sells vegetables and fruit: the other shop's fruit, not its own goods
         idleUntil(() -> names(a).size() == 4);
-        assertEquals("[黑美人西瓜, 8424西瓜, 沙田柚, 云南冰糖橙]", names(a).toString());
+        assertEquals(SELLER_GOODS, names(a).toString());
         // Ascending price puts 8424西瓜 first and 沙田柚 last; the second click reverses the whole
         // order.
         a.findViewById(R.id.tv_price).performClick();
@@ -87,10 +91,11 @@
         screen.recreate();
         settle();
         Fragment holder = areaPickerHolder(screen.get());
-        View picker = ((DialogFragment) holder.getChildFragmentManager().findFragmentByTag("dialog")).getView();
-        ((WheelView) picker.findViewById(R.id.wheel)).setCurrentItem(2);
-        picker.findViewById(R.id.tv_finish).performClick();
-        assertEquals("水果", ((TextView) holder.getView().findViewById(R.id.tv_business_area)).getText().toString());
+        pickArea(holder, 2);
+        assertEquals("水果", areaLabel(holder));
+        // The restored picker closes itself after the choice, just like one that was never
+        // recreated.
+        idleUntil(() -> areaPickerHolder(screen.get()) == null);
     }
 
     /** The page whose child manager shows the business-area picker. */
@@ -103,6 +108,18 @@
         }
         // null means no page shows the picker yet; the caller waits until this returns a fragment.
         return null;
+    }
+
+    /** Turns the picker shown by the given page to the item at index and confirms the choice. */
+    static void pickArea(Fragment holder, int index) {
+        View picker = ((DialogFragment) holder.getChildFragmentManager().findFragmentByTag("dialog")).getView();
+        ((WheelView) picker.findViewById(R.id.wheel)).setCurrentItem(index);
+        picker.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** The business area the given page currently shows. */
+    static String areaLabel(Fragment holder) {
+        return ((TextView) holder.getView().findViewById(R.id.tv_business_area)).getText().toString();
     }
 
     @Test
@@ -131,4 +148,20 @@
         idleUntil(() -> KeywordSearchTest.rows(a, 1).size() == 1);
         assertTrue(KeywordSearchTest.rows(a, 1).get(0).startsWith("[李记水果行"));
     }
+
+    @Test
+    public void businessAreaPickerPicksWithoutARotation() throws Exception {
+        login("13800000001", "123456");
+        Activity a = OriginAndCategoryTest.open(ActivityUtils::jumpTOJzhyActivity, "marketId=1&title=精准货源");
+        idleUntil(() -> names(a).size() == 4);
+        a.findViewById(R.id.rlyt_business_area).performClick();
+        idleUntil(() -> areaPickerHolder(a) != null);
+        Fragment holder = areaPickerHolder(a);
+        pickArea(holder, 2);
+        assertEquals("水果", areaLabel(holder));
+        // The picker closes once the choice is confirmed.
+        idleUntil(() -> areaPickerHolder(a) == null);
+        // All of the other shop's goods are fruit, so choosing 水果 leaves the list as it was.
+        idleUntil(() -> names(a).toString().equals(SELLER_GOODS));
+    }
 }
